The level icon row repeats the same block four times, once each for hearts, diamonds, blue crowns and yellow crowns. Each copy fetches or creates an ImageView by index, casts it, shows it and sets its image. Only the drawable differs. Any fix to how icons are reused or laid out has to be made four times, and the copies can drift apart. The view should show exactly what it shows today for every level, with the icon kind chosen in one place and the recycling of icon views written only once.

Today `addLevelIcon` hides the view for level 0. For any other level it hides every existing child, makes the view visible and works out `drawerNum` as `level % 5`, with 0 mapped to 5. It then enters one of four range branches: 1–5, 6–10, 11–15 and 16–20. Each branch holds its own copy of the same loop, which runs from 0 to `drawerNum`, looks up `getChildAt(i)`, builds a CENTER_CROP wrap-content ImageView and appends it when the slot is empty, and otherwise casts the child to ImageView. It then sets the icon visible and sets its image resource. The four loops differ in one token only, the `R.mipmap` constant passed to `setImageResource`.

That repetition is the weakness. Only the heart branch carries the comment that explains the reuse-by-index rule and the ImageView cast. The other three copies rely on it silently. A change to scale type or layout params would have to be applied to four identical blocks, and missing one would show up only for users in that level band. The two things the method decides, which icon kind and how many icons, are tangled with the mechanics of recycling children.

I want the four-way range test to do only one job: pick a drawable. I turn the chain into an assignment to a local `iconRes`, with one line per band. A final `else` returns for any level that falls in no band. After the chain, a single loop runs `drawerNum` times, gets an ImageView for index `i`, makes it visible and sets `iconRes` on it. The get-or-create logic moves into a small private method, `obtainLevelIcon(int index)`. It returns the existing child cast to ImageView, or builds, configures and appends a new one exactly as the loops do now. The comment about reuse by index moves with that logic, since that is where it applies.

I also considered a table of drawables indexed by `(level - 1) / 5`. It is shorter, but it hides the band boundaries that the class comment spells out, and it needs its own bounds guard for levels above 20 and for negative levels. The explicit chain reads the same way the class comment describes the bands, and the compiler checks that `iconRes` is definitely assigned, because the trailing `else` returns. I also rejected a helper that returns 0 as a "no icon" sentinel. Leaning on the value of a resource id to mean "nothing" is less obvious than an early return placed right where the decision is made.

The order of side effects has to stay as it is, because callers see the result through the adapter binding. `MerchantAdapter` calls `setLevel(item.getLevel())` on a recycled row, so a single LevelView is reused across many levels. The hide-all loop, the `setVisibility(View.VISIBLE)` call and the `drawerNum` computation all stay above the chain, untouched. Inside the loop, the per-icon steps keep their order: fetch or create, append if new, set visible, set the image. So the child list builds up in the same order as before.

Take level 7. Today `drawerNum` is 7 % 5 = 2. The diamond branch runs, children 0 and 1 are reused or created, both are shown with `ic_level_diamond`, and any children at index 2 or above stay hidden from the earlier loop. After the refactor, the chain sets `iconRes` to `R.mipmap.ic_level_diamond`, the single loop runs twice, `obtainLevelIcon(0)` and `obtainLevelIcon(1)` return the same views they would have returned before, and both get the diamond. The visible result is two diamonds in both cases.

Take level 20. `drawerNum` is 20 % 5 = 0, which is mapped to 5. Today the yellow-crown branch fills indices 0 to 4. After the refactor the chain picks `ic_level_yellow_crown` and the shared loop fills the same five indices. With a level of 3 right after a level of 5, both versions first hide all five existing children, then show indices 0 to 2 as hearts, leaving 3 and 4 hidden. The child count stays at five and never grows.

Levels outside 1 to 20 need care, because the present comment describes their behaviour as a deliberate outcome. For level 21, today `drawerNum` is 1, but no branch matches, so nothing is drawn. The view is already visible with every child hidden. In the new code the chain reaches `else { return; }`. This happens after the hide loop and after `setVisibility(View.VISIBLE)`, so the state is the same: visible, with no icons showing. Negative levels behave the same way. Java's `%` gives -3 for level -3, which is nonzero and is left alone, and no band matches in either version. I rewrite the comment above the chain so it describes the early return rather than "match no branch".

The cast stays as it is. A non-ImageView child at a reused index still throws ClassCastException from the cast inside `obtainLevelIcon`, just as it does inside each loop today. I keep the comment warning that everything in this layout must be an ImageView. When a slot is empty, the new method appends with `addView`. Because the loop always runs upward from index 0, and earlier calls created children the same way, an empty slot only ever appears at the current end of the child list. Appending therefore puts the new icon at the index asked for, as the inline code does now.

Nothing public changes. `setLevel` keeps its signature, `init` and the constructors are untouched, and the new helper is private. The class header comment says each call hides the existing children and then reuses or creates ImageViews, with at most five children building up. That stays accurate, so it needs no edit.

Apart from the range checks, `addLevelIcon` touches `level` only for `drawerNum` and the zero test, and both stay as they are. The four resource constants are used once each, in the chain. No other place in the method refers to the removed loop variables. The `View` and `ViewGroup` imports are still needed by the hide loop and by the layout params in the helper.

A test should pin down the visible outcome rather than the structure. For each band boundary (1, 5, 6, 10, 11, 15, 16, 20), the number of visible children should equal `drawerNum` and each visible child should carry the band's drawable. Setting 5 and then 3 should leave five children with exactly three visible. Setting 21 and setting a negative level should each leave the view VISIBLE with no visible children. Setting 0 should leave it GONE. Calling `setLevel` across many values on one instance should never push `getChildCount()` above five.

The gain is that the recycling rules now live in one method with the comment that explains them. The band-to-icon mapping reads as four short assignments that can be checked at a glance against the class comment. Any later tweak to icon size or scaling is made once and applies to every band.

@@ -65,76 +65,41 @@
         if (drawerNum == 0) {
             drawerNum = 5;
         }
-        // Levels outside 1 to 20 match no branch, so the view stays visible with every child
-        // hidden.
+        // The block of five picks the icon kind; levels outside 1 to 20 pick none and return
+        // early, so the view stays visible with every child hidden.
+        int iconRes;
         if (level >= 1 && level <= 5) {
-            for (int i = 0; i < drawerNum; i++) {
-                // Children are reused by index and cast to ImageView, so anything in this layout
-                // must be an ImageView; an index with no child gets a new wrap-content ImageView
-                // appended.
-                View childAt = getChildAt(i);
-                ImageView ivLevel;
-                if (childAt == null) {
-                    ivLevel = new ImageView(getContext());
-                    ivLevel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivLevel.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addView(ivLevel);
-                } else {
-                    ivLevel = (ImageView) childAt;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(R.mipmap.ic_level_heart);
-            }
+            iconRes = R.mipmap.ic_level_heart;
         } else if (level >= 6 && level <= 10) {
-            for (int i = 0; i < drawerNum; i++) {
-                View childAt = getChildAt(i);
-                ImageView ivLevel;
-                if (childAt == null) {
-                    ivLevel = new ImageView(getContext());
-                    ivLevel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivLevel.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addView(ivLevel);
-                } else {
-                    ivLevel = (ImageView) childAt;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(R.mipmap.ic_level_diamond);
-            }
+            iconRes = R.mipmap.ic_level_diamond;
         } else if (level >= 11 && level <= 15) {
-            for (int i = 0; i < drawerNum; i++) {
-                View childAt = getChildAt(i);
-                ImageView ivLevel;
-                if (childAt == null) {
-                    ivLevel = new ImageView(getContext());
-                    ivLevel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivLevel.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addView(ivLevel);
-                } else {
-                    ivLevel = (ImageView) childAt;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(R.mipmap.ic_level_blue_crown);
-            }
+            iconRes = R.mipmap.ic_level_blue_crown;
         } else if (level >= 16 && level <= 20) {
-            for (int i = 0; i < drawerNum; i++) {
-                View childAt = getChildAt(i);
-                ImageView ivLevel;
-                if (childAt == null) {
-                    ivLevel = new ImageView(getContext());
-                    ivLevel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivLevel.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addView(ivLevel);
-                } else {
-                    ivLevel = (ImageView) childAt;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(R.mipmap.ic_level_yellow_crown);
-            }
+            iconRes = R.mipmap.ic_level_yellow_crown;
+        } else {
+            return;
+        }
+        for (int i = 0; i < drawerNum; i++) {
+            ImageView ivLevel = obtainLevelIcon(i);
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(iconRes);
         }
     }
 
+    private ImageView obtainLevelIcon(int index) {
+        // Children are reused by index and cast to ImageView, so anything in this layout
+        // must be an ImageView; an index with no child gets a new wrap-content ImageView
+        // appended.
+        View childAt = getChildAt(index);
+        if (childAt != null) {
+            return (ImageView) childAt;
+        }
+        ImageView ivLevel = new ImageView(getContext());
+        ivLevel.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivLevel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(ivLevel);
+        return ivLevel;
+    }
+
 }
